Let the label input box take several labels at once. Today, confirming text such as "IT,Finance" only shows a toast saying labels cannot contain a comma, so a ready-made list must be retyped label by label. Each comma-separated label should become its own tag.

The Done handler treats a comma as an error. It trims the text, and if there is a comma anywhere it shows the toast "标签不能包含逗号", adds nothing and leaves the box as it was. The reason is sound: tags are stored joined by commas, so a single tag "a,b" would load back as two. But refusing the input is not the only way to protect that format. The comma already means "next label" in the stored string, so it can mean the same in the box, and no tag ever contains one.

I split the trimmed text at commas and pass each piece through the path a single label takes today: the idxTextTag check, then doAddText with the same arguments. Raising the comma check into a friendlier message would still leave the user retyping. I split only at the ASCII comma, because that is the stored separator; a full-width comma is accepted as part of a label today, and splitting there would change what such input means.

With an empty row, "IT,Finance" now gives the toast and no tags; afterwards it gives the tags "IT" and "Finance" in that order and an empty box. "IT, ,IT" is refused today; afterwards it gives one "IT", because pieces are trimmed, the blank one is skipped and the repeat is already present. A plain "IT" contains no comma, so it still yields one piece and the same result. A lone "," used to trigger the toast; it now adds nothing and just clears the box.

The tag limit needs care, since one confirmation can now run past it. I stop at the first piece doAddText refuses, so the user should get one limit message instead of one per leftover piece, and the earlier pieces stay. The leftovers are dropped with the cleared box. The comma toast goes away, and the class comment has to mention the splitting. A test should pin the order of the added tags, the skipping of blanks and repeats, and a list that crosses the limit halfway.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a company's labels as a row of tags. The tags are first loaded from the
  * comma-separated label string of the UinCompany passed in the intent under "entity". Text
- * confirmed with the keyboard's Done action goes through doAddText, which appends to mAddTags and
+ * confirmed with the keyboard's Done action is split at commas, and each new piece goes through
+ * doAddText, which appends to mAddTags and
  * to addLayout at the same position, so index i in one matches child i in the other. Tapping a tag
  * once marks it with a trailing "x", and tapping it again removes it through doDelText. The save
  * menu action joins the tag texts with commas and hands the updated entity to the presenter's
@@ -82,16 +83,17 @@
                 // their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String text = edittext.getEditableText().toString().trim();
-                    // Commas are refused because the tags are stored joined by commas, so a tag
-                    // like "a,b" would load back as two tags.
-                    if (text.contains(",")) {
-                        Toast.makeText(v.getContext(), "标签不能包含逗号", Toast.LENGTH_SHORT).show();
-                    } else if (text.length() > 0) {
-                        // A duplicate is ignored but the box is still cleared; text that trims to
-                        // empty leaves the box unchanged.
-                        int sel = idxTextTag(text);
-                        if (sel < 0) {
-                            doAddText(text, true, -1);
+                    // Commas separate tags here as they do in the stored labels, so "a,b" is
+                    // entered as the two tags "a" and "b". Text that trims to empty leaves the
+                    // box unchanged.
+                    if (text.length() > 0) {
+                        for (String part : text.split(",")) {
+                            String tag = part.trim();
+                            // Blank pieces and duplicates are skipped. doAddText returns false
+                            // once the limit is reached, and the remaining pieces are dropped.
+                            if (tag.length() > 0 && idxTextTag(tag) < 0 && !doAddText(tag, true, -1)) {
+                                break;
+                            }
                         }
                         edittext.setText("");
                     }
